Response headers are only understood when the server spells them exactly as this class expects. Names such as cache-control or content-type in lower case are treated as absent, Max-Age is ignored, max-age="60" counts as zero, and charset="utf-8" comes back with its quotes. Words inside a quoted argument can even be taken for directives. Header, parameter and directive names should match in any letter case, quoted values should be read without their quotes, spaces around the equals sign should not matter, and quoted text should stay one value. Well-formed headers that work today must give the same results.

Two helpers here interpret response headers: getCharsetFromHeaders and parseCacheHeaders. Both fetch a header with a plain get on a raw Map, and a comment beside the Date lookup says outright that names are matched with exact case. HTTP defines field names as case-insensitive, and HTTP/2 sends them in lower case, so whether a header counts depends on how the map was filled. If the network layer hands over a case-insensitive map, the lookups already work; if it hands over an ordinary hash map, they do not. I would rather not have the parsing rest on that.

The cost of a miss is silent. With a lower-case cache-control header in an ordinary map, hasCacheControl never becomes true, so neither max-age nor no-store is looked at. The method then carries on to the Expires rule, or to no lifetime at all. A lower-case etag leaves the entry without its validator, and a lower-case last-modified is never parsed. Nothing throws, so the only symptom is a cache that behaves worse than the server asked for.

The second weakness is in the directives themselves. The loop splits Cache-Control on every comma and compares each trimmed token with equals or startsWith against lower-case literals. Max-Age=60 matches none of them and is dropped. A quoted max-age="60" does match the prefix, but the substring from offset 8 still carries the quotes, the number fails to parse, and maxAge stays at 0.

Take Max-Age=60, stale-while-revalidate="30" at time T. Today the first token is ignored and the second fails to parse, so softTtl and ttl are both T and the entry is stale as soon as it is made. Read properly, the same header gives softTtl T+60000 and ttl T+90000, which is what the method's own description promises for 60 and 30.

Splitting on every comma also goes wrong in the opposite direction. In private="X-A, no-store, X-B" the middle piece trims to exactly no-store, so the method returns null, although the word is only part of an argument. The splitter has to know when it is inside quotes. With that, the whole text is one private directive, which this method does not act on, and an entry is returned.

The charset helper shares both faults. For text/html; charset="utf-8" it returns the value with the quote characters still attached, which is not a usable charset name. For Charset=utf-8 it returns the default, because the parameter name is compared with equals. A semicolon inside an earlier quoted parameter also cuts that parameter in two. All of these should give utf-8 where the header says utf-8.

I could copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keep calling get. That breaks on a null key, which HttpURLConnection uses for the status line, and it copies the whole map for a handful of lookups. Lower-casing the map has the same copying cost and tempts one to store the altered map in the entry. A small lookup that tries the exact name first and scans only on a miss avoids both, and the map passed in stays as it is.

Trying the exact spelling first has another use. If a map somehow holds both ETag and etag, the value read today is still the one read afterwards. Only when the exact name has no value does the first differently spelled match in iteration order win. The scan compares with equalsIgnoreCase on the wanted name, which returns false for a null key, so a status-line entry is passed over without a special check.

For the values I want one way to cut a header and one way to divide a piece into name and argument, used by both methods. Charset parameters and cache directives have the same name-and-optional-argument form, separated by semicolons in one case and commas in the other. Patching each comparison separately, say with a second startsWith for another spelling, would not deal with quotes or spaces and would leave the two methods free to drift apart. It also makes the magic offsets 8 and 23 unnecessary.

I have to keep the difference between a bare directive and one with an argument. Today no-cache="Set-Cookie" does not equal no-cache, so it does not make the method return null, and the same goes for anything after must-revalidate. Once the name is split off, a name-only comparison would suddenly treat those as the bare form. So no-cache, no-store, must-revalidate and proxy-revalidate count only when there is no argument. A max-age with no equals sign keeps being ignored too.

Number parsing stays forgiving. A bad max-age currently leaves whatever was there before, which is 0 unless an earlier max-age parsed, and I keep that by giving the parsing step the current value to fall back on. Spaces around the equals sign are trimmed, so max-age= 60 becomes 60 where Long.parseLong rejects the leading space today. Plain max-age=60 goes through the same parse as before.

An unbalanced quote needs care. If a lone quote opened a quoted stretch, private="X-A, no-store would swallow the no-store that is recognised now. I therefore let a quote open a stretch only when another quote follows somewhere later in the value; otherwise it is an ordinary character and splitting goes on as it does today. Within a stretch a backslash protects the next character, so an escaped quote does not end it, and the backslash goes when the value is unquoted.

For the charset, an empty value is skipped today, because split drops the trailing empty piece and the length is not 2. I keep skipping it, and an empty pair of quotes now falls under the same rule, so the default or a later charset parameter applies. A value with a second equals sign between characters, such as a=b, is also passed over today, since it splits into three pieces. I keep that as an explicit condition so that a malformed header does not start yielding an odd charset name.

Tests should use an ordinary HashMap, so that no case-insensitive map hides the behaviour. They should pin lower-case names for all six headers, mixed-case directives, a quoted max-age and a quoted charset, the quoted no-store that must not return null, and the bare one that must, in any case. I would add a null key in the map, the unbalanced quote, and no-cache with an argument. Since the clock is read inside parseCacheHeaders, the lifetimes are best checked as the difference between ttl and softTtl, plus a range around the current time. The descriptions of both methods also have to change, since the charset one currently promises case-sensitive matching and quotes that are kept.

@@ -5,7 +5,8 @@
  * assigned before any prefs helper runs. The get and put helpers pass each key through hashString,
  * so readers and writers agree on the stored name. parseCacheHeaders relies on parseHttpDate
  * returning 0 for a missing or bad date. newRequestQueue wires a cache, a network stack and
- * dispatcher threads into one started queue.
+ * dispatcher threads into one started queue. Response headers are read through findHeader, which
+ * ignores the case of header names, and are cut up by splitOutsideQuotes and splitParameter.
  */
 package rich;
 
@@ -30,9 +31,11 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -296,21 +299,24 @@
     }
 
     /**
-     * Skips the media type before the first semicolon and returns the first parameter named
-     * exactly charset, so "text/html; charset=utf-8" gives utf-8. The header and parameter names
-     * are matched case-sensitively, and a quoted value keeps its quotes. A missing header or
-     * parameter yields defaultCharset.
+     * Skips the media type before the first semicolon and returns the first usable parameter named
+     * charset, so "text/html; charset=utf-8" gives utf-8. The header and parameter names are
+     * matched in any letter case, and a quoted value is returned without its quotes. A value that
+     * is empty or contains an equals sign is passed over. A missing header or parameter yields
+     * defaultCharset.
      */
     public static String getCharsetFromHeaders(Map headers, String defaultCharset) {
         String charset = defaultCharset;
 
-        String contentTypeValue = (String) headers.get("Content-Type");
+        String contentTypeValue = findHeader(headers, "Content-Type");
         if (contentTypeValue != null) {
-            String[] parts = contentTypeValue.split(";");
-            for (int partIndex = 1; partIndex < parts.length; partIndex++) {
-                String[] contentType = parts[partIndex].trim().split("=");
-                if (contentType.length == 2 && contentType[0].equals("charset")) {
-                    return contentType[1];
+            List<String> parts = splitOutsideQuotes(contentTypeValue, ';');
+            for (int partIndex = 1; partIndex < parts.size(); partIndex++) {
+                String[] parameter = splitParameter(parts.get(partIndex));
+                String value = parameter[1];
+                if ("charset".equalsIgnoreCase(parameter[0]) && !TextUtils.isEmpty(value)
+                        && value.indexOf('=') < 0) {
+                    return value;
                 }
             }
         }
@@ -434,6 +440,9 @@
      * max-age=60 and stale-while-revalidate=30 at time T give softTtl T+60000 and ttl T+90000.
      * Without Cache-Control, a Date and an Expires that is equal or later give both times as now
      * plus their difference. Otherwise both stay 0.
+     * Header and directive names are matched in any letter case, and a quoted number is read
+     * without its quotes. no-cache, no-store, must-revalidate and proxy-revalidate count only
+     * without an argument, and words inside a quoted argument are never taken for directives.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse networkResponse) {
         long now = System.currentTimeMillis();
@@ -448,54 +457,52 @@
         long staleWhileRevalidate = 0L;
         boolean hasCacheControl = false;
         boolean mustRevalidate = false;
-        // Header names are looked up with exact case through Map.get.
-        String dataStr = (String) headers.get("Date");
+        // Header names are looked up through findHeader, so their letter case does not matter.
+        String dataStr = findHeader(headers, "Date");
         if (dataStr != null) {
             serverDate = parseHttpDate(dataStr);
         }
 
-        String cacheControl = (String) headers.get("Cache-Control");
+        String cacheControl = findHeader(headers, "Cache-Control");
         if (cacheControl != null) {
             hasCacheControl = true;
-            String[] tokens = cacheControl.split(",");
-
-            for (int token = 0; token < tokens.length; token++) {
-                String e = tokens[token].trim();
-                if (!e.equals("no-cache") && !e.equals("no-store")) {
-                    if (e.startsWith("max-age=")) {
-                        try {
-                            // Offset 8 is the length of max-age=. An unparsable number leaves
-                            // maxAge at 0, so the entry is soft-expired at once.
-                            maxAge = Long.parseLong(e.substring(8));
-                        } catch (Exception ignored) {
-                        }
-                    } else if (e.startsWith("stale-while-revalidate=")) {
-                        try {
-                            // Offset 23 is the length of stale-while-revalidate=, and a parse
-                            // error leaves the window at 0.
-                            staleWhileRevalidate = Long.parseLong(e.substring(23));
-                        } catch (Exception ignored) {
-                        }
-                    } else if (e.equals("must-revalidate") || e.equals("proxy-revalidate")) {
-                        mustRevalidate = true;
-                    }
-                } else {
+
+            for (String directive : splitOutsideQuotes(cacheControl, ',')) {
+                String[] parameter = splitParameter(directive);
+                String name = parameter[0];
+                String argument = parameter[1];
+                // A form such as no-cache="Set-Cookie" concerns single fields only, so it is not
+                // treated like the bare directive.
+                boolean bare = argument == null;
+
+                if (bare && ("no-cache".equalsIgnoreCase(name)
+                        || "no-store".equalsIgnoreCase(name))) {
                     return null;
                 }
-            }
-        }
-
-        String expires = (String) headers.get("Expires");
+                if ("max-age".equalsIgnoreCase(name)) {
+                    // An unparsable number leaves maxAge as it was, which is 0 at first, so the
+                    // entry is then soft-expired at once.
+                    maxAge = parseSeconds(argument, maxAge);
+                } else if ("stale-while-revalidate".equalsIgnoreCase(name)) {
+                    staleWhileRevalidate = parseSeconds(argument, staleWhileRevalidate);
+                } else if (bare && ("must-revalidate".equalsIgnoreCase(name)
+                        || "proxy-revalidate".equalsIgnoreCase(name))) {
+                    mustRevalidate = true;
+                }
+            }
+        }
+
+        String expires = findHeader(headers, "Expires");
         if (expires != null) {
             serverExpires = parseHttpDate(expires);
         }
 
-        String lastModifined = (String) headers.get("Last-Modified");
+        String lastModifined = findHeader(headers, "Last-Modified");
         if (lastModifined != null) {
             lastModified = parseHttpDate(lastModifined);
         }
 
-        String etag = (String) headers.get("ETag");
+        String etag = findHeader(headers, "ETag");
         if (hasCacheControl) {
             softExpire = now + maxAge * 1000L;
             finalExpire = mustRevalidate ? softExpire
@@ -680,6 +687,98 @@
         return new PrefsEditor(preferences.edit());
     }
 
+    /**
+     * Returns the value stored under exactly this name or, failing that, the first value whose
+     * name differs only in letter case. A null key in the map is passed over. Returns null when
+     * there is no such header.
+     */
+    private static String findHeader(Map headers, String name) {
+        String exact = (String) headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) item;
+            if (name.equalsIgnoreCase((String) header.getKey()) && header.getValue() != null) {
+                return (String) header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a header value at each separator that is not inside double quotes and trims the parts.
+     * Quotes and escapes stay in the parts, for splitParameter to remove.
+     */
+    private static List<String> splitOutsideQuotes(String value, char separator) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == separator && !quoted) {
+                parts.add(part.toString().trim());
+                part.setLength(0);
+                continue;
+            }
+            part.append(c);
+            if (c == '"') {
+                // A quote with no other quote after it is an ordinary character, so it cannot
+                // swallow the rest of the header.
+                quoted = !quoted && value.indexOf('"', index + 1) >= 0;
+            } else if (c == '\\' && quoted && index + 1 < value.length()) {
+                index++;
+                part.append(value.charAt(index));
+            }
+        }
+        parts.add(part.toString().trim());
+        return parts;
+    }
+
+    /**
+     * Splits name=value at the first equals sign into a trimmed name and an unquoted value. The
+     * value is null when there is no equals sign.
+     */
+    private static String[] splitParameter(String part) {
+        int equalsIndex = part.indexOf('=');
+        if (equalsIndex < 0) {
+            return new String[]{part, null};
+        }
+        String name = part.substring(0, equalsIndex).trim();
+        String value = part.substring(equalsIndex + 1).trim();
+        return new String[]{name, unquote(value)};
+    }
+
+    /**
+     * Removes the surrounding double quotes and the backslash escapes between them. A value that
+     * is not quoted at both ends is returned as it is.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int index = 1; index < last; index++) {
+            if (value.charAt(index) == '\\' && index + 1 < last) {
+                index++;
+            }
+            text.append(value.charAt(index));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns current when the argument is missing or is not a number.
+     */
+    private static long parseSeconds(String argument, long current) {
+        try {
+            return Long.parseLong(argument);
+        } catch (NumberFormatException ignored) {
+            return current;
+        }
+    }
+
     /***
      * Parse a date in HTTP format.
      * @param dateString the dateString
